Copying a profile snapshot can silently reset `tagsSame` to false. This happens whenever the sign bit of the first keep mask is clear, even though callers have no way to pass a value for that flag. The flag should survive a copy unchanged, the way the other fields without a parameter do.

In `copy`, every "Same" flag except one is chosen between the source value and a caller-supplied argument. `tagsSame` has no argument. When the sign bit (`Integer.MIN_VALUE`) of `keepMask1` is set, it keeps `source.tagsSame`. When that bit is clear, it falls back to a hard-coded `false`. The method has three other fields with no parameter: `otherPlatformName`, `coverVideoDesc` and `tipText`. It treats those differently and always carries them over from the source. So `tagsSame` is the only field that can lose its value without the caller being able to say what it should become. Any copy whose mask happens to clear the top bit, such as a mask of 0 that replaces everything else, wipes a tags-duplicate indicator that the screen probably relies on.

One fix would be a new `newTagsSame` argument. But the Kotlin action code calls `copy` positionally, so changing the signature would break that call, and adding a second overload only to carry one flag is more surface than this needs. Reading the value straight from the source matches how the other parameterless fields already behave. It also means the result never holds a value that nobody chose.

Some examples, with `source.tagsSame` true. With `keepMask1 = 0`, the current lines give false and the new lines give true. With `keepMask1 = 0x7FFFFFFF`, every field is kept except the sign-bit one; today that still yields false, and afterwards true. With `keepMask1 = -1`, both versions give true, so the keep-everything example in the method comment still holds.

The sign bit stays reserved for `tagsSame` in the bit layout, so the `keepMask2` numbering for the voice fields does not move. The worked-example comment at the top of `copy` currently says tagsSame is an exception alongside "the three fields"; it must now list four fields always read from the source. A test should copy a source with `tagsSame` true under masks 0 and `Integer.MIN_VALUE`, and expect true both times.

@@ -153,7 +153,8 @@
         // Worked example: keepMask1 = -1 sets every bit, including the sign bit, and keepMask2 =
         // 31 sets the values 1, 2, 4, 8 and 16. The result then equals the source except for
         // submitting, which comes from newSubmitting because bit 32 is clear. With both masks 0,
-        // each field takes its new argument except tagsSame and the three fields always read from
+        // each field takes its new argument except the four fields that have no parameter
+        // (otherPlatformName, coverVideoDesc, tagsSame and tipText), which are always read from
         // the source.
         String t = (keepMask1 & 1) != 0 ? source.title : newTitle;
         String ap = (keepMask1 & 2) != 0 ? source.appName : newAppName;
@@ -194,9 +195,11 @@
         boolean ht = (keepMask1 & 268435456) != 0 ? source.hasTags : newHasTags;
         String tt = (keepMask1 & 536870912) != 0 ? source.tags : newTags;
         ReviewStatus ts = (keepMask1 & 1073741824) != 0 ? source.tagsStatus : newTagsStatus;
-        // There is no newTagsSame parameter: with the sign bit (Integer.MIN_VALUE) clear, tagsSame
-        // becomes false rather than a value the caller chooses.
-        boolean ts2 = (keepMask1 & Integer.MIN_VALUE) != 0 ? source.tagsSame : false;
+        // There is no newTagsSame parameter, so like otherPlatformName, coverVideoDesc and tipText
+        // the value is always carried over from the source. The sign bit (Integer.MIN_VALUE) of
+        // keepMask1 still belongs to tagsSame but is not consulted: clearing it must not wipe the
+        // flag to false, since a caller has no way to supply a replacement.
+        boolean ts2 = source.tagsSame;
         // All 32 bits of keepMask1 are assigned by this point, so the voice fields start again at
         // bit value 1 of keepMask2.
         boolean hv = (keepMask2 & 1) != 0 ? source.hasVoice : newHasVoice;
